The countdown label on the OTP check screen does not reliably control when a resend is allowed. Each successful OTP request starts a new countdown while the earlier one keeps running, so two timers can fight over the label. Once any countdown has finished once, tapping the label sends a new OTP request even while a later countdown is still running. A resend tapped while offline fails silently.

Resend should work only after the current countdown has ended. A new countdown should replace the old one, and a running countdown should stop when the screen closes. An offline resend should show the usual no-connection message.

Today countDown() builds a fresh CountDownTimer of 90000 ms with 1000 ms ticks every time it is called. It stores the timer in countDownTimer and never looks at what that field held before. countDown() is called from the status "0" branch of every successful OTP response. Those responses come both from picking a student in the spinner and from tapping Resend, so the screen can easily have more than one live timer. Nothing cancels them. They keep running until they finish on their own, and each of them writes to binding.textViewCountDown.

The onFinish of each timer sets the label to "Resend" and attaches a click listener. The existing comment already admits that the listener stays attached for good. From then on, every tap on the label calls callOTPService with the current fields. That happens even when a newer countdown is showing "01:10", so the countdown does not actually gate anything after the first time it runs out. The offline branch inside that listener does nothing at all. The user taps and sees no reaction.

Here is an example under the present code. A parent picks a student, the request succeeds, and timer A starts. Thirty seconds later they pick another student, which sends a new request, and that one succeeds too. Timer B starts at 90000 while A has about 60000 left. Both tick once a second, so the label alternates between values like "00:59" and "01:29". After another sixty seconds A finishes, writes "Resend" and attaches the listener. B keeps ticking for sixty more seconds and overwrites "Resend" with "00:59", "00:58" and so on. Throughout those sixty seconds, a tap on the label already sends a third request.

The feature I want is a resend that is actually tied to the countdown. There should be one countdown at a time, Resend should only act once that countdown has ended, and the timer should be stopped when the activity goes away. The class already has an unused package-private field, isResendText, whose name describes exactly the state I need. I will give it that meaning rather than introduce a second flag. It becomes true only in onFinish. It goes back to false whenever a countdown starts.

The listener should be attached once, in onCreate, instead of inside onFinish. Attaching it in onFinish is what makes it stay live forever. A single listener that checks isResendText and returns early when it is false is simpler to reason about. It also means a tap before any countdown has run does nothing, as it does today when no listener exists yet. I place it just before the Continue button's listener so all the view wiring stays together.

The alternative the current code hints at is to clear the listener at the start of each countdown with setOnClickListener(null) and reattach it in onFinish. That works, but it spreads the state across listener presence, which is awkward to test and easy to break again. A flag plus setEnabled is more explicit. Disabling the view also stops it from receiving taps at all, and it probably greys out the label if its text colour uses a state list, which gives the user a visual cue. The flag check stays inside onClick as the real guard, so the behaviour does not depend on how the view treats the enabled state.

countDown() must cancel the previous timer before creating a new one. With that in place, the example above changes. When the second request succeeds, timer A is cancelled at about 60000 remaining, isResendText is set to false, the label is disabled, and timer B counts down cleanly from "01:30". Only B's onFinish can set "Resend", and only after that does a tap send a request. The label never flickers between two timers.

I am also pulling the two magic numbers into named constants for the countdown length and the tick interval, so the comment above the timer no longer restates raw values. Their values stay 90000 and 1000. The onTick comment, with its worked example of 75 500 ms giving "01:15" and the first tick showing "01:30", therefore stays correct. The formatting code is untouched.

A timer that outlives the activity is the other loose end. When the parent finishes this screen while a countdown is running, the timer keeps firing and writing to a binding whose views are gone. An onDestroy override that cancels countDownTimer and nulls it closes that. It runs before super.onDestroy(). The existing onBackPressed just delegates, so I leave it as it is and place onDestroy right after it. The new-password screen is opened without finishing this one, so onDestroy does not run on that path and the countdown keeps going while the user is away. That is what they expect when they come back.

For the offline case I reuse the exact snackbar onCreate already shows: AppUtils.showSnackBar on R.id.lyt_parent with the no_internet_connection string. Tapping Resend offline then gives the same message the screen uses elsewhere, instead of silence. Online taps still call callOTPService with AppUtils.G_SCHOOLCODE, mobileNo, admisssionNo, name, studentId, studentClassId, studentClass and isnNewRegister, in the same order as before, so the request itself does not change.

There are edge cases. If a resend request fails, whether from a non-"01" status code, a status other than "0", a JSON error or a network failure, countDown() is not called. isResendText then stays true and the label stays enabled and reads "Resend", so the user can try again. That matches today's retry behaviour. While a resend request is in flight, the loading dialog covers the screen. Back can dismiss that dialog while the request keeps running, so a second tap is possible then. I am not adding in-flight tracking here, because it would touch every failure branch of callOTPService. Picking another student while the label reads "Resend" still sends that student's request, and a success there restarts the countdown through the same cancel-then-start path.

Nothing a caller passes changes. The launching intent still carries "isUser" and "StudentsList". The Continue flow still compares the typed code with otp and passes "StudentId", "AdmissionNo" and "isNewRegister" to the password screen. The server request and its parsing are untouched. isResendText keeps its name and visibility. The only differences a user notices are a single clean countdown, a label that ignores taps until it reads "Resend", and a snackbar on an offline resend. The comment in onFinish that describes the permanently attached listener goes away, because it would no longer be true.

A test should pin down a few things. Two back-to-back successful responses must leave exactly one timer driving the label, with the earlier one cancelled. A tap on the label during a countdown must send no request, while a tap after onFinish sends exactly one. isResendText must be false right after countDown() and true after onFinish. An offline tap in the Resend state must show the no-connection snackbar and send nothing. Destroying the activity mid-countdown must stop further label updates. The existing test that opens this screen after the mobile number step should keep passing, since the launch path is unchanged.

@@ -51,9 +51,19 @@
     private CountDownTimer countDownTimer;
     private SpinnerAdapter adapter;
 
+    /**
+     * Length of one resend countdown and the interval between its ticks, in milliseconds.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 90000;
+    private static final long RESEND_COUNTDOWN_TICK_MILLIS = 1000;
+
     private Call<JsonElement> mGetOTPRequest;
     private Call<JsonElement> mResendOTPRequest;
     private APIPlaceHolder mAPIPlaceHolder;
+    /**
+     * True only while the countdown label reads "Resend", that is after a countdown has finished
+     * and before the next one starts. Taps on the label send a new request only in this state.
+     */
     boolean isResendText = false;
 
     /**
@@ -156,6 +166,22 @@
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+            }
+        });
+
+        // The countdown label gets one listener for the life of the screen. It acts only once a
+        // countdown has finished; while one is running the label is disabled and taps are ignored.
+        binding.textViewCountDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isResendText) {
+                    return;
+                }
+                if (AppUtils.isOnline(mContext)) {
+                    callOTPService(AppUtils.G_SCHOOLCODE, mobileNo, admisssionNo, name, studentId, studentClassId, studentClass, isnNewRegister);
+                } else {
+                    AppUtils.showSnackBar(findViewById(R.id.lyt_parent), getResources().getString(R.string.no_internet_connection));
+                }
             }
         });
 
@@ -258,8 +284,16 @@
 
 
     private void countDown() {
-        // Runs for 90 000 ms and ticks every 1000 ms, updating the label as mm:ss.
-        countDownTimer = new CountDownTimer(90000, 1000) {
+        // Only one countdown drives the label. A countdown still running from an earlier request,
+        // or from another student, is stopped before the new one starts.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isResendText = false;
+        binding.textViewCountDown.setEnabled(false);
+        // Runs for RESEND_COUNTDOWN_MILLIS and ticks every RESEND_COUNTDOWN_TICK_MILLIS, updating
+        // the label as mm:ss.
+        countDownTimer = new CountDownTimer(RESEND_COUNTDOWN_MILLIS, RESEND_COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 NumberFormat formater = new DecimalFormat("00");
@@ -274,16 +308,10 @@
             @Override
             public void onFinish() {
                 binding.textViewCountDown.setText("Resend");
-                // The click listener is attached only when a countdown ends and stays attached, so
-                // the label keeps sending requests when tapped, even during a later countdown.
-                binding.textViewCountDown.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Offline, the tap does nothing and shows no message.
-                        if (AppUtils.isOnline(mContext))
-                            callOTPService(AppUtils.G_SCHOOLCODE, mobileNo, admisssionNo, name, studentId, studentClassId, studentClass, isnNewRegister);
-                    }
-                });
+                // Resend becomes available here and stays so until a later request succeeds and
+                // starts a new countdown. A failed resend leaves it available for another try.
+                isResendText = true;
+                binding.textViewCountDown.setEnabled(true);
             }
         }.start();
     }
@@ -322,4 +350,14 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a countdown that is still running so it does not tick after the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
